When the list passed to getPODList covers several DSPs, every proof-of-delivery record comes back with the name, phone, truck and company id of the first one, so deliveries are credited to the wrong person. Each record should carry the details of the DSP whose entries it was requested for. The activity should still get one complete list, in one go, and nothing if any part cannot be loaded. Records may arrive grouped by DSP. An entry whose email is missing or has no @ should simply get no company id from it, not break the whole list.

The trouble sits in the success handler. For each element of the result array it builds a DSPPod, fills it from the JSON through jsonUtil, and then stamps it with the name, phone, truck and company id of dspList.get(0). The comment there admits as much: every pod gets the first entry's details even when the list holds several DSPs. The mr_ids of all entries go into one comma-separated value, so by the time the answer arrives nothing in this code ties a given result back to the entry that asked for it.

A concrete case shows the damage. Say the list holds mr_id 11 for "Driver A" with email "ab.cd@host", mr_id 12 for "Driver B" with "ef@host", and mr_id 13 for "Driver A" again. Today one request goes out with "11,12,13", and if each id yields one record, all three pods say "Driver A" and company id "AB.CD". The record for 12 is simply wrong, and nothing on the pod hints at it.

The obvious fix is to look at each result, find its mr_id and pick the matching entry. I don't want to rest on that. This code only ever hands the result objects to jsonUtil.toObj; it never reads an individual field, so whether the server echoes an mr_id, and under which key, is something I would have to check. A guess that turned out wrong would fall back to today's behaviour without any sign.

What I do control is the question being asked. If a request contains only the ids of one DSP, every record in its answer belongs to that DSP, whatever fields the records carry. So I split the entries by contact, send one request per contact, and stamp each answer with the details of the group it was requested for. The object sent keeps the same three keys and the same comma-separated form, so the server sees nothing new except shorter id lists. One request per entry would also work, but it multiplies traffic for no gain when many entries share a DSP.

For the grouping key I use exactly the values that end up on the pod: name, phone, truck and email, the last because the company id derives from it. Two entries that agree on all four produce identical stamps, so they can share a request; two that differ in any of them can't. A list of the four values serves as the map key, which handles equality and nulls without a new class. A LinkedHashMap keeps the groups in order of first appearance. I use a plain get and put there, because computeIfAbsent on Map needs a newer Android API level than this project may target.

In the example, the new code sends "11,13" for the first group and "12" for the second. The pods for 11 and 13 carry "Driver A" and "AB.CD", and the pod for 12 carries "Driver B" and "EF". The visible side effect is order: records come out group by group, so 13 now precedes 12, whereas before the order was whatever the single answer had. When all entries share one contact there is one group, the same id string and the same list as today.

Answers can arrive in any order, and the activity should not see the list grow piece by piece, since a second showPod call might well replace the first. So each group gets a slot that starts out null and is filled when its answer has been turned into pods. Only when no slot is null are the lists joined, in slot order, and handed to showPod once. I assume the callbacks run on the main thread, as Volley normally delivers them, so the shared slots need no locking; the request wrapper is worth a quick look to confirm that.

Failure then needs no special path. If one group's Status is not success, or its JSON can't be read, its slot stays null and showPod is not called. That matches how the single request behaves now, where a bad answer delivers nothing. Showing the groups that did succeed would be tempting, but a partial list would look complete to the person reading it.

The company id needs care, because more emails are now read. Today only the first entry's email is cut at the @, and for "ab.cd" indexOf gives -1 and substring(0, -1) throws an exception the catch clause doesn't cover. If I just applied that to every group, a list that works today could break over a second DSP's odd email. So the id is set only when the email exists and contains an @. For "ab.cd" the pod keeps its name, phone and truck, and no company id is set from the email.

Account and route stay with the first entry of the whole list, since the class is meant for entries on one route and each request should carry the same pair as now. I fetch that entry before anything else, so an empty list still fails on get(0), and the documented precondition holds with the contact fields dropped from it. Holding the entry also means the route passed to showPod no longer depends on the caller's list still being intact when the answers come. DSPActivity calls getPODList(this, podList), and that signature doesn't move.

Tests should pin the three-entry example: two requests with "11,13" and "12", and the right stamps on each pod. They should answer the second request first and check that showPod fires once, after both, with the first group leading. One unsuccessful answer out of two must leave showPod uncalled. A single-contact list must produce one request with all ids in their original order, and an email without an @ must still yield a delivered list.

@@ -1,8 +1,9 @@
 /*
  * Requests proof-of-delivery records for a group of DSP entries on one route and hands them to the
- * hosting activity. getPODList joins the entries' mr_ids into one comma-separated value and takes
- * the account and route from the first entry. On success, each result becomes a DSPPod stamped
- * with the first entry's contact details, and the list goes to showPod.
+ * hosting activity. getPODList sends one request per DSP contact, with that contact's mr_ids joined
+ * into one comma-separated value and the account and route of the first entry. Each result becomes
+ * a DSPPod stamped with the details of the contact it was requested for. Once every request has
+ * succeeded, the joined list goes to showPod.
  */
 package com.ericsson.mitt.role_dsp.service;
 
@@ -19,7 +20,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,18 +33,45 @@
 public class DSPPodService {
 
     /**
-     * dspList must hold at least one entry, since get(0) supplies the account, the route and the
-     * contact fields.
+     * dspList must hold at least one entry, since get(0) supplies the account and the route.
      */
     public static void getPODList(final Context context, final List<DSP> dspList) {
+        DSP first = dspList.get(0);
+        List<List<DSP>> groups = groupByContact(dspList);
+        // One slot per group; a slot stays null until its request has succeeded.
+        List<List<DSPPod>> podsByGroup = new ArrayList<>(Collections.<List<DSPPod>>nCopies(groups.size(), null));
+
+        for (int slot = 0; slot < groups.size(); slot++) {
+            requestGroup(context, first, groups.get(slot), slot, podsByGroup);
+        }
+    }
+
+    // Entries whose contact details all match share a group; groups keep order of first appearance.
+    private static List<List<DSP>> groupByContact(List<DSP> dspList) {
+        Map<List<Object>, List<DSP>> groups = new LinkedHashMap<>();
+
+        for (DSP dsp : dspList) {
+            List<Object> contact = Arrays.<Object>asList(dsp.getDsp_name(), dsp.getDsp_phone(), dsp.getDsp_truck(), dsp.getDsp_email());
+            List<DSP> group = groups.get(contact);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(contact, group);
+            }
+            group.add(dsp);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void requestGroup(final Context context, final DSP first, final List<DSP> group, final int slot, final List<List<DSPPod>> podsByGroup) {
         VolleyRequest request = new VolleyRequest();
         JSONUtil jsonUtil = new JSONUtil();
         StringBuilder mrBuilder = new StringBuilder();
         int i = 0;
 
-        for (DSP dsp : dspList) {
+        for (DSP dsp : group) {
             // A comma follows every id except the last, so ids A, B and C become "A,B,C".
-            if (i == dspList.size() - 1) {
+            if (i == group.size() - 1) {
                 mrBuilder.append(dsp.getMr_id());
             } else {
                 mrBuilder.append(dsp.getMr_id());
@@ -51,8 +83,8 @@
 
         try {
             JSONObject object = new JSONObject().put("mr_array", mrBuilder);
-            object.put("account_id", dspList.get(0).getAccount_id());
-            object.put("route", dspList.get(0).getRoute());
+            object.put("account_id", first.getAccount_id());
+            object.put("route", first.getRoute());
 
             request.getJSONObjectRequest(context, "https://service.example/app/getter/getDetailPOD.php", object, new VolleyCallback() {
                 @Override
@@ -66,23 +98,29 @@
                             for (int j = 0; j < array.length(); j++) {
                                 DSPPod pod = new DSPPod();
                                 jsonUtil.toObj(pod, (JSONObject) array.get(j));
-                                // Every pod gets the first entry's details, even when the list
-                                // holds several DSPs.
-                                pod.setDsp_name(dspList.get(0).getDsp_name());
-                                pod.setDsp_phone(dspList.get(0).getDsp_phone());
-                                pod.setDsp_truck(dspList.get(0).getDsp_truck());
+                                // All entries of a group share these details, so any one will do.
+                                pod.setDsp_name(group.get(0).getDsp_name());
+                                pod.setDsp_phone(group.get(0).getDsp_phone());
+                                pod.setDsp_truck(group.get(0).getDsp_truck());
                                 // Company id is the email's part before the first @, upper-cased:
-                                // "ab.cd@host" gives "AB.CD". The email must contain @, because
-                                // indexOf otherwise returns -1 and substring(0, -1) throws.
-                                pod.setDsp_company_id(dspList.get(0).getDsp_email().substring(0, dspList.get(0).getDsp_email().indexOf("@")).toUpperCase());
+                                // "ab.cd@host" gives "AB.CD". Without an @ no id is set.
+                                String email = group.get(0).getDsp_email();
+                                if (email != null && email.contains("@")) {
+                                    pod.setDsp_company_id(email.substring(0, email.indexOf("@")).toUpperCase());
+                                }
                                 // Inserting at index j is the same as appending, because j counts
                                 // up from zero in step with the list size.
                                 dspPodList.add(j, pod);
                             }
-                            // Nothing is delivered when Status is not success or when the Context
-                            // does not implement the listener.
-                            if (context instanceof IDSPActivityListener) {
-                                ((IDSPActivityListener) context).showPod(dspPodList, dspList.get(0).getRoute());
+                            podsByGroup.set(slot, dspPodList);
+                            // Nothing is delivered until every group has succeeded, or when the
+                            // Context does not implement the listener.
+                            if (context instanceof IDSPActivityListener && !podsByGroup.contains(null)) {
+                                ArrayList<DSPPod> allPods = new ArrayList<>();
+                                for (List<DSPPod> pods : podsByGroup) {
+                                    allPods.addAll(pods);
+                                }
+                                ((IDSPActivityListener) context).showPod(allPods, first.getRoute());
                             }
                         }
                     } catch (JSONException | IllegalAccessException | ParseException e) {
